The use case runner routes a request only when the request's class sits directly inside one of the mapped container classes. Anything else, such as a top-level request class, an anonymous subclass of a request written inside a screen, or a request nested one level deeper, is logged and then dropped. The response handler never hears about it, so the caller waits forever. Routing should also find use cases through the request's own class, every class it is nested in, and its superclasses. A request that still cannot be routed must reach the handler as an error. Duplicate mappings should fail at construction.

Today handleRequest finds a use case with a single call, mUseCases.get(request.getClass().getEnclosingClass()). That covers exactly one shape of request: a class declared directly inside one of the container classes that fillUseCases puts in the map, such as a request nested in GetUploadsInfo. Every other shape gives null. A top-level request class has a null enclosing class. HashMap.get(null) finds nothing, because no null key is ever stored.

The null branch only calls Logger.log with "You forgot to add the use case to the use cases list". The comment above it says plainly that the response handler gets neither a response nor an exception. The method then returns a null controller, the same value a foreground run returns. So the caller cannot tell "ran synchronously" from "was thrown away". Any screen waiting on its ResponseHandler to hide a spinner or show an error just hangs. That is the real weakness: routing is narrow, and when it misses, the miss is silent.

One common shape shows how narrow it is. Suppose someone writes an anonymous subclass of a request nested in GetUploadsInfo inside an activity or presenter, perhaps to override a field. The runtime class of that object is the anonymous class. Its getEnclosingClass() is the activity, not GetUploadsInfo. The lookup misses, and the request is dropped even though its type plainly belongs to GetUploadsInfoUseCase. Requests nested two levels deep, or requests that subclass a shared request type, hit the same wall.

I want to keep the map as it is. Its keys stay the container classes and its values stay the raw UseCase instances, so fillUseCases keeps its meaning. What changes is how a request class is turned into a key. I am adding a private resolveUseCase(Class<?>). It tries the class itself first, then each enclosing class, innermost first. If none of those is mapped, it runs the same walk from the superclass, and so on up to but not including Object. The first hit wins. The nearest mapping is the most specific one, so a request declared directly inside GetUploadsInfo resolves exactly as before. Its own class is not a key, and its enclosing class is.

I considered simpler fixes that the code itself suggests. One is adding a second lookup by request.getClass() when the enclosing lookup fails. That helps top-level classes but does nothing for anonymous subclasses or deeper nesting. Another is requiring every request class to be registered on its own, which would roughly triple the map and still miss anonymous subclasses. Walking both chains covers all of these with one rule. The rule is also easy to explain in the header comment, which I am rewriting because it currently says the lookup uses "the class that encloses the request's class".

Here is one example with its values. Take an anonymous subclass of a request nested in GetUploadsInfo, created inside an activity. Under the present lines, getEnclosingClass() gives the activity class, the map returns null, the error is logged, nothing reaches the handler, and handleRequest returns null. Under the new lines, the anonymous class and the activity are not mapped. The walk moves to the superclass, the nested request type, which is not a key either. Its enclosing class GetUploadsInfo is a key, so GetUploadsInfoUseCase runs. It runs on the foreground path or through runInBackground according to its getUseCaseType, just like a directly nested request.

The second half is what happens when nothing resolves. I keep the existing Logger.log line unchanged, so anyone watching logs still sees the same text. I also now build an IllegalArgumentException whose message names the request's class and pass it to mUseCaseRunnerHelper.handleExceptionInUiThread together with the caller's responseHandler. This is the same channel runUseCase already uses for any Throwable from startRequest, so handlers need no new method and no new branch. They treat an unroutable request like any other failure. I am replacing the old comment about the handler getting nothing, because it would be false.

The second example is a top-level request class that nothing maps. Call it com.melterio.Foo. Today the lookup key is null, the map returns null, and only the log happens. After the change, Foo and its superclasses are tried and none match. The log line is written as before. The helper then receives an IllegalArgumentException with the message "No use case is registered for request com.melterio.Foo". handleRequest still returns null, so the existing comment about a null controller for unknown requests stays true.

On threading, the exception is handed over on the calling thread, synchronously, before handleRequest returns. That matches what a foreground use case already does through runUseCase. The helper owns the switch to the UI thread, and the Android helper presumably posts to the main looper either way. So I do not start a background task just to report a routing failure.

Wider resolution makes one more risk worth guarding. Two fillUseCases lines with the same key would silently overwrite each other, and requests would go to whichever was put last. I am routing every registration through a private register(Class<?>, UseCase). It checks the value that mUseCases.put returns and throws IllegalStateException naming the class if a mapping already existed. The fifteen current keys are fifteen distinct imported classes, so construction behaves exactly as before. The check only trips for a future copy-paste mistake, and it trips at startup, where the initializer builds the runner, rather than at request time. The map's own comment changes to say the keys are classes a request is, or is nested in, and that only register writes them.

There are some edge cases. Resolution does not look at interfaces a request implements. Container classes here are probably classes, not interfaces, and walking interfaces would bring in ambiguity that the superclass chain does not have. The walk ends at Object or null, so primitive wrappers and arrays just end the search and end up in the error path. If a request happens to be nested inside a mapped class that is itself nested inside another mapped class, the inner mapping wins because it is tried first. That is the only sensible choice. A request that was already routed today finds the same use case, because the first step that used to be the whole lookup, its enclosing class, is still reached before any superclass is examined. The only way it could differ is if the request class itself were a key, and no current key is a request class.

Nothing outside this class has to change. UseCaseRunnerHelper keeps its three methods, the handleRequest and runUseCase signatures are unchanged, and MainAppInitializer still constructs the runner with an AndroidUseCaseRunnerHelper. The differences a caller can notice are that request shapes that were dropped before can now reach a use case, and that an unroutable request now ends in handleExceptionInUiThread instead of silence. That is the point of the work.

A test should use a recording fake helper. It should check that a request nested directly in a mapped container still reaches that container's use case. It should check that an anonymous subclass of such a request, declared in the test class, reaches the same use case. It should check that an unmapped top-level request gives exactly one handleExceptionInUiThread call carrying an IllegalArgumentException whose message contains the class name, no runInBackground call, and a null return. Construction succeeding with the real fillUseCases pins down that no key is registered twice.

@@ -1,10 +1,13 @@
 /*
  * Routes each request object to the use case that handles it and delivers the result through a
- * helper that owns the threading. The use case is looked up by the class that encloses the
- * request's class, in a map filled once in the constructor. Foreground use cases run at once on
- * the calling thread. Every other type is wrapped in a Runnable and a UseCaseRequestControllerImpl
- * and handed to the helper's runInBackground. Either way, runUseCase passes the response, or any
- * Throwable, to the helper's UI-thread callbacks.
+ * helper that owns the threading. The use case is looked up in a map filled once in the
+ * constructor. The request's own class is tried first, then each class that encloses it, and
+ * then the same search is repeated from each superclass, so nested, deeper nested and anonymous
+ * requests all find their container. Foreground use cases run at once on the calling thread.
+ * Every other type is wrapped in a Runnable and a UseCaseRequestControllerImpl and handed to the
+ * helper's runInBackground. Either way, runUseCase passes the response, or any Throwable, to the
+ * helper's UI-thread callbacks. A request that matches no use case is reported to the helper's
+ * exception callback instead of being dropped.
  */
 package com.melterio.basic;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Keys are the outer classes of request types, and values are raw UseCase instances. The map
-     * is written only by fillUseCases.
+     * Keys are classes that a request type is, or is nested in, and values are raw UseCase
+     * instances. The map is written only by register, which is called only from fillUseCases.
      */
     private final Map<Class<?>, UseCase> mUseCases = new HashMap<Class<?>, UseCase>();
 
@@ -78,21 +81,35 @@
 
     private void fillUseCases()
     {
-        mUseCases.put(GetUploadsInfo.class, new GetUploadsInfoUseCase());
-        mUseCases.put(CancelUpload.class, new CancelUploadUseCase());
-        mUseCases.put(ClearAllFailedUploads.class, new ClearAllFailedUploadsUseCase());
-        mUseCases.put(RetryFailedUpload.class, new RetryFailedUploadUseCase());
-        mUseCases.put(UploadFile.class, new UploadFileUseCase());
-        mUseCases.put(SearchInFolder.class, new SearchInFolderUseCase());
-        mUseCases.put(RecentSearches.class, new RecentSearchesUseCase());
-        mUseCases.put(UpdateSortParams.class, new UpdateSortParamsUseCase());
-        mUseCases.put(UploadFromCamera.class, new UploadFromExternalFileSytemUseCase());
-        mUseCases.put(ShowSharedWith.class, new ShowSharedWithUseCase());
-        mUseCases.put(SaveCollaboration.class, new SaveCollaborationUseCase());
-        mUseCases.put(ResendCollaboration.class, new ResendCollaborationUseCase());
-        mUseCases.put(VerifyCollaborator.class, new VerifyCollaboratorUseCase());
-        mUseCases.put(SearchCollaborator.class, new SearchCollaboratorUseCase());
-        mUseCases.put(RecentUploads.class, new RecentUploadsUseCase());
+        register(GetUploadsInfo.class, new GetUploadsInfoUseCase());
+        register(CancelUpload.class, new CancelUploadUseCase());
+        register(ClearAllFailedUploads.class, new ClearAllFailedUploadsUseCase());
+        register(RetryFailedUpload.class, new RetryFailedUploadUseCase());
+        register(UploadFile.class, new UploadFileUseCase());
+        register(SearchInFolder.class, new SearchInFolderUseCase());
+        register(RecentSearches.class, new RecentSearchesUseCase());
+        register(UpdateSortParams.class, new UpdateSortParamsUseCase());
+        register(UploadFromCamera.class, new UploadFromExternalFileSytemUseCase());
+        register(ShowSharedWith.class, new ShowSharedWithUseCase());
+        register(SaveCollaboration.class, new SaveCollaborationUseCase());
+        register(ResendCollaboration.class, new ResendCollaborationUseCase());
+        register(VerifyCollaborator.class, new VerifyCollaboratorUseCase());
+        register(SearchCollaborator.class, new SearchCollaboratorUseCase());
+        register(RecentUploads.class, new RecentUploadsUseCase());
+    }
+
+    /**
+     * Maps one request container class to its use case. A second mapping for the same key would
+     * silently replace the first and send its requests to the wrong use case, so it fails
+     * construction instead.
+     */
+    private void register(Class<?> requestContainer, UseCase useCase)
+    {
+        UseCase previous = mUseCases.put(requestContainer, useCase);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Use case for " + requestContainer.getName() + " is registered twice");
+        }
     }
 
     @Override
@@ -102,15 +119,19 @@
         // Stays null for foreground runs and for unknown requests, so callers get a null
         // controller in both cases.
         UseCaseRequestControllerImpl requestController = null;
-        // A request declared as a nested class inside GetUploadsInfo resolves to
-        // GetUploadsInfo.class and so to GetUploadsInfoUseCase. A top-level request class has a
-        // null enclosing class, and the lookup then finds nothing.
-        final UseCase<RequestType, ResponseType> useCase = mUseCases.get(request.getClass().getEnclosingClass());
+        // The request's own class is tried first, then the classes around it, then the same for
+        // its superclasses. A request declared as a nested class inside GetUploadsInfo still
+        // resolves to GetUploadsInfo.class and so to GetUploadsInfoUseCase, and so does an
+        // anonymous subclass of that request written anywhere else.
+        final UseCase<RequestType, ResponseType> useCase = resolveUseCase(request.getClass());
         if (useCase == null)
         {
-            // An unmapped request is only logged: the response handler gets neither a response nor
-            // an exception.
+            // An unmapped request is logged and also reported to the response handler, so the
+            // caller is not left waiting for a response that never comes.
             Logger.log(Logger.ERROR, "UseCaseRunner" ,  "You forgot to add the use case to the use cases list");
+            mUseCaseRunnerHelper.handleExceptionInUiThread(
+                    new IllegalArgumentException("No use case is registered for request " + request.getClass().getName()),
+                    responseHandler);
         }
         else
         {
@@ -139,6 +160,28 @@
     }
 
     /**
+     * Finds the use case for a request class. The class itself is tried first, then each class
+     * that encloses it, innermost first. If none of them is mapped, the same search is repeated
+     * from the superclass, so a request that extends a nested request type is routed like its
+     * parent. Returns null when nothing along either chain is mapped.
+     */
+    private UseCase resolveUseCase(Class<?> requestClass)
+    {
+        for (Class<?> type = requestClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            for (Class<?> candidate = type; candidate != null; candidate = candidate.getEnclosingClass())
+            {
+                UseCase useCase = mUseCases.get(candidate);
+                if (useCase != null)
+                {
+                    return useCase;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Catching Throwable sends errors from startRequest to handleExceptionInUiThread. It also does
      * this for errors thrown by handleResponseInUiThread itself.
      */
